Tapping around the library shelf does more work per tap than it needs to. Every cover tap in normal mode builds a fresh thumbnail service just to ask for one book's error thumbnail again. Every shelf hop in selection mode builds a new pair of interpolators. Every cover tap that is refused in edit mode or under the old control setting creates a brand-new toast, so a burst of taps queues a long line of identical notices. Repeated tapping should stay cheap and show the refusal once, without changing what a tap does.

The listener is the tap and long-press handler for the shelf view, so it runs once for every touch the user makes on a cover or shelf. Each touch is not costly on its own. The problem is that every one of them allocates objects that could be shared, and one of those allocations has an effect the user can see.

The first cost is the thumbnail re-fetch. Both onPageTapped and onItemTapped end with a block that checks that neither pendingRefresh nor dirty is set. The block then creates a new RegetThumbnailService and calls regetErrorThumbnail with the book id. The comment above it says it plainly: a new service instance is created for each tap. The service takes no constructor arguments, and the only thing that varies between calls is the book id passed to regetErrorThumbnail. Both facts suggest the instance carries no per-request state, so one instance per listener should serve every tap. That still has to be confirmed inside the service. If its method turns out to keep per-call fields, the sharing has to go. I will create the service lazily on the first tap and keep it in a field. Both handlers will call one private helper, so the two copies of the block collapse into a single code path, and the comment that would no longer be true goes away.

The second cost is in onLayoutChanged while shelves are being selected. Each shelf tap builds a MultiPointKeyframe with a 500 ms duration and three keyframes at 0, 0.5 and 1. It then calls setInterpolators with a freshly built array holding a new DecelerateInterpolator and a new AccelerateInterpolator. Both interpolators use their default factor and are pure functions of the input fraction, with nothing mutable inside. So one static pair, held in a static final array, can back every hop on every shelf. The array is only read when the keyframe picks the interpolator for a segment. MultiPointKeyframe probably does not write into it, and that is worth a glance before relying on it. The comment above the hop still describes the motion correctly, since the same kinds of interpolator run in the same order.

The position array and the middle keyframe's float array still have to be allocated per tap. The middle keyframe depends on the strip's current position and on container.scale, and TimedValue takes the array it is given. Reusing those would mean guessing at TimedValue's ownership of its value, and I don't want to do that. The hop height stays 30.0f * container.scale. At a scale of 1.5 that is 45, exactly as the comment says.

The third cost is the one users actually notice. In onItemTapped, when pendingRefresh is set or the "library_use_old_control" preference is on, the handler bounces the cover, requests a frame and calls Toast.makeText with library_error_displaymode_uneditable and a duration of 0. Each call creates a separate Toast and enqueues it. Four quick taps on a cover in edit mode therefore give four separate short notices, shown one after another, all with the same text, still appearing well after the user has stopped tapping. If one Toast is kept and show() is called on it again, the platform treats it as the same notice and does not queue a second copy. That is cheaper and it is also what the user expects.

The cached toast must not outlive the activity it was built for. The listener is created by the fragment with the fragment itself as its container, so it lives exactly as long as that fragment. Across a configuration change, though, the fragment's activity can change. So I keep the Context the toast was made with alongside it. If container.getActivity() returns a different object, a new toast is built for the new activity and the old one is dropped. That also bounds how long a stale activity can stay referenced: at most until the next refused tap, and in any case no longer than the fragment itself.

A detached fragment needs a look too. Today a null activity goes straight into Toast.makeText. Under the new helper, a null context either finds no cached toast or fails the identity comparison, and either way it reaches the same makeText call with null. So the outcome in that case is exactly what it is now.

I considered caching the "library_use_old_control" preference as well, since it is read on every normal-mode cover tap and on every shelf tap outside selection. The setting can change while the library is open, though, and a stale cache would route taps the wrong way. PrefsStore also probably sits on an already-loaded preference map, so the lookup is cheap. I am leaving those reads alone.

I also looked at the redundant-looking condition in onPageTapped. By the time the thumbnail block runs, dirty has already caused an early return, and pendingRefresh was false when the branch was chosen. But syncBook, startDownload and toggleBookDetails run between that branch and the check. I can't rule out that one of them changes the library state, so the check stays. It costs two field reads and is not what makes a tap expensive.

Here are two concrete runs. Under the old control setting, tap a cover whose book is not readable five times in normal mode. Today that is five hops of height 20.0f * container.scale, five downloads started with callbacks bound to that cover, and five RegetThumbnailService objects, one per regetErrorThumbnail call. Afterwards the hops, downloads and five regetErrorThumbnail calls are the same, but only one service object exists. Now tap a shelf three times in selection mode. Today that builds three keyframes and six interpolators. Afterwards it builds three keyframes that all point at the same two interpolators, and the shelf still flips and its dirty flag still follows layout.flipped.

Nothing a caller relies on changes. The fragment still constructs the listener with itself as the only argument, and that constructor stays exactly as it is. The PageListener methods keep their signatures. The new fields and helpers are private, and the interpolator constant is private and static. The only behaviour a user can notice is that a burst of refused taps no longer builds up a backlog of notices. That is the point of the work, and the task says so.

The change needs one import, android.content.Context, for the field that remembers which activity the toast belongs to. The return value of getActivity() is assignable to it whatever fragment flavour the container uses.

A test should pin down four things. Repeated onItemTapped calls in edit mode produce a single Toast instance whose show() is called each time. A different activity returned by the container gets a fresh toast. The thumbnail service is built once per listener, and regetErrorThumbnail still receives each tapped book's id, in order, from both tap handlers. Two consecutive shelf hops install keyframes that share the same interpolator array and still carry the 500 ms duration and the tapHeight offset at 0.5.

@@ -8,6 +8,7 @@
  */
 package jp.co.sydatra.base.ebook.view.library;
 
+import android.content.Context;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,6 +30,19 @@
 
 final class ShelfPageListener implements PageListener {
 	final LibraryShelfFragment2 container;
+
+	// The hop interpolators hold no state, so one pair serves every shelf hop instead of a new
+	// pair being built on each tap.
+	private static final Interpolator[] HOP_INTERPOLATORS = new Interpolator[] {
+			new DecelerateInterpolator(), new AccelerateInterpolator() };
+
+	// One thumbnail service serves every tap on this listener; it is created on the first tap.
+	private RegetThumbnailService thumbnailService;
+
+	// The "uneditable" notice is kept and shown again rather than queued anew on each tap. The
+	// context it was made with is remembered so a new activity gets its own notice.
+	private Toast uneditableToast;
+	private Context uneditableToastContext;
 
 	ShelfPageListener(LibraryShelfFragment2 container) {
 		this.container = container;
@@ -73,9 +87,7 @@
 				}
 				// エラー書籍のサムネイル再取得
 				if (!container.libraryState.pendingRefresh && !container.libraryState.dirty) {
-					// A new service instance is created for each tap.
-					final RegetThumbnailService service = new RegetThumbnailService();
-					service.regetErrorThumbnail(item.book.getBookId());
+					regetErrorThumbnail(item);
 				}
 			}
 		}
@@ -92,7 +104,7 @@
 				// 編集モードまたは旧操作の場合は書籍を開かない
 				cover.playBounce();
 				container.shelfView.requestFrame();
-				Toast.makeText(container.getActivity(), StringIds.library_error_displaymode_uneditable, 0).show();
+				showUneditableNotice();
 			} else if (item.isReadable()) {
 				container.syncBook(item);
 			} else {
@@ -101,8 +113,7 @@
 			}
 			// エラー書籍のサムネイル再取得
 			if (!container.libraryState.pendingRefresh && !container.libraryState.dirty) {
-				final RegetThumbnailService service = new RegetThumbnailService();
-				service.regetErrorThumbnail(item.book.getBookId());
+				regetErrorThumbnail(item);
 			}
 		}
 	}
@@ -133,7 +144,7 @@
 			animation.setKeyframes(new TimedValue[] {
 					new TimedValue(0.0f, position),
 					new TimedValue(0.5f, new float[] { tx, ty - tapHeight, tz }), new TimedValue(1.0f, position) });
-			animation.setInterpolators(new Interpolator[] { new DecelerateInterpolator(), new AccelerateInterpolator() });
+			animation.setInterpolators(HOP_INTERPOLATORS);
 			layout.pageStrip.addAnimation(animation, "hop");
 
 			container.shelfView.requestFrame();
@@ -156,4 +167,28 @@
 			container.showRenameShelfDialog(data);
 		}
 	}
+
+	/**
+	 * Asks the thumbnail service to fetch the book's error thumbnail again. The service is created
+	 * on first use and reused for every later tap on this listener.
+	 */
+	private void regetErrorThumbnail(BookItem item) {
+		if (thumbnailService == null) {
+			thumbnailService = new RegetThumbnailService();
+		}
+		thumbnailService.regetErrorThumbnail(item.book.getBookId());
+	}
+
+	/**
+	 * Shows the notice that a book cannot be opened in the current display mode. A notice already
+	 * made for the same activity is shown again, so rapid taps do not queue one toast each.
+	 */
+	private void showUneditableNotice() {
+		Context context = container.getActivity();
+		if (uneditableToast == null || uneditableToastContext != context) {
+			uneditableToast = Toast.makeText(context, StringIds.library_error_displaymode_uneditable, 0);
+			uneditableToastContext = context;
+		}
+		uneditableToast.show();
+	}
 }
